The rate prompt is not tied to the activity that hosts it. If that activity is finished in code or destroyed while the prompt is up, the dialog window is torn down with the activity and leaks. The static reference also keeps the dead dialog, and with it the destroyed activity, alive until the next show or dismiss. If the activity is recreated for a configuration change such as a rotation, the prompt simply disappears. The prompt should close cleanly with its activity and come back on the recreated one. It must never show on an activity that is already destroyed.

Today `showIfNeeded` refuses only a null or finishing activity. It then dismisses whatever `instance` points at, builds a new `RateDialog` and shows it. `show()` calls `super.show()` and styles the window, and nothing else runs. The dialog keeps its `activity` in a final field, and the class keeps the dialog in the static `instance`. Only two things clear that static: `dismissCurrent`, and `onDismiss` when `instance == this`. Nothing in the dialog follows what happens to its host after the prompt appears.

That leaves three gaps, and they share one cause. First, when the host is destroyed while the prompt is up, nobody calls `dismiss()`. The platform removes the window during teardown and logs a leaked window. Second, `onDismiss` may never run, so `instance` still holds a dialog whose `activity` field points at a destroyed activity. That dialog stays reachable from a static until some later `showIfNeeded` or `dismissCurrent` call replaces it. Third, a destroy caused by a configuration change, such as a rotation in an activity that does not handle it, quietly drops the prompt even though the user never answered it.

There is also a narrower gap at the entry point. `activity.isFinishing()` is false for an activity that is already destroyed but was not finishing. So `showIfNeeded` can try to put a window on a dead activity. I want a small `isGone` check that adds `isDestroyed()`. That call exists only from API 17, so it needs an SDK check against `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the check falls back to finishing alone, as today.

To follow the host I plan to register an `Application.ActivityLifecycleCallbacks` from `show()` and unregister it when the prompt is done. A watcher at the application level is the only place that hears `onActivityDestroyed` for an arbitrary `Activity` without help from the caller. `PurchaseManager` passes its own activity into `showIfNeeded`, and I do not want to require every host to forward `onDestroy`. The dialog already implements `OnConfigurationChangeListener`, but that only covers hosts that handle configuration changes themselves, and those are exactly the hosts that are not recreated.

I will make the watcher a private static nested class, not an anonymous class. Only one watcher can be waiting for a recreated activity at a time, and `dismissCurrent` has to be able to cancel it. A static nested class also avoids an implicit reference to the dialog. That matters because the watcher deliberately outlives the old dialog while it waits for recreation. The watcher copies what it needs up front: the `Application`, the host's class and the `AdShowConfig`. It keeps `host` and `dialog` only until the host is destroyed.

When the watcher hears `onActivityDestroyed` for its host, it does four things. It drops the host reference. If the static `instance` still points at its dialog, it clears it, which closes the static leak right away. If the dialog is showing, it calls `dismiss()` inside a try/catch that logs through `DebugConfig.logError("RateDialog", e)`, in the same way `dismissCurrent` does. Before the dismiss, it decides whether to wait.

It waits only when three things hold: the dialog was the tracked one, it was showing, and `isChangingConfigurations()` is true. A dialog built and shown outside `showIfNeeded` just closes with its host. A real finish never brings the prompt back. When it waits, it stores itself in the static `pendingRecreation` and stays registered. Otherwise it unregisters immediately.

The dismiss listener on the platform probably runs from a posted message, not inside `dismiss()`. So `onDismiss` can arrive after the destroy callback has finished. That is why `onDismiss` now hands off to the watcher's `onDialogDismissed`, which unregisters unless the watcher is waiting. The dialog then forgets its watcher, so a later `show()` on the same object registers a fresh one. The existing `instance == this` check in `onDismiss` already copes with `instance` having been cleared earlier. `AdManager.onRateDismissed()` still fires on every dismissal, including this forced one.

Re-showing happens in `onActivityResumed` for an activity of the same class. I choose resume rather than create because the create callback fires inside `super.onCreate`, before the new activity has its content or is fully attached. Resume is the first moment a dialog window is certain to have a valid token. At that point the watcher cancels itself first, which clears `pendingRecreation` and unregisters. Then it calls `showIfNeeded` with the saved options, and only if `instance` is still null. Cancelling first matters because `showIfNeeded` runs `dismissCurrent`, and that must not find this same watcher still pending.

There are several edge cases. If the recreated instance of the same class is destroyed for good before it ever resumes, the watcher gives up. It does not sit registered forever. If anything calls `dismissCurrent` while a prompt is waiting, for example `AdController`, the wait is cancelled. That keeps the existing meaning of "no rate prompt now", which would otherwise be broken by a prompt popping back later. A new `showIfNeeded` also goes through `dismissCurrent`, so it replaces a waiting prompt in the same way it replaces a visible one.

`unregister` is idempotent. It checks a `registered` flag and always clears the waiting state and the references, so calling it from several of these paths is safe. If `getApplication()` returns null, which can happen in odd test setups, registration is skipped and the dialog behaves as it does today.

Here is a concrete case: the prompt is up and the user rotates a host that does not handle configuration changes. Today the host is destroyed, the window is removed with a leak, and `instance` keeps the old dialog and old activity. The recreated activity shows no prompt. With the new code the dialog is dismissed inside the destroy callback and `instance` becomes null. `AdManager.onRateDismissed()` fires, then on resume of the new activity a fresh prompt is built with the same options and `AdManager.onRateShown()` fires. A second case: the host calls `finish()` while the prompt is up. Today that also leaks. With the new code the dialog is dismissed, `isChangingConfigurations()` is false, the watcher unregisters, and nothing comes back.

One thing a caller may notice is that `AdManager` hears a dismissal followed by a new show across a rotation, where today it hears nothing at all. Another is that the action supplied in `AdShowConfig` is reused on the recreated activity, so an action that captured the old activity would act on it. That is how the options are passed today, and probably acceptable. `showIfNeeded` also now ignores a destroyed activity, which callers will see as a no-op rather than a window error.

Tests should pin down several behaviours. Destroying the host with the prompt showing must leave `instance` empty and the dialog not showing. Recreating the host must bring one prompt back on the new activity, and finishing it must bring none. `dismissCurrent` between destroy and resume must prevent the re-show. `showIfNeeded` on a destroyed activity must do nothing. The existing night-mode test that runs the positive action should keep passing unchanged.

@@ -3,17 +3,22 @@
  * route through onClick, which closes the dialog first. The constructor sets the layout, adds the
  * gift when allowed, wires listeners and then colors the whole view tree. show styles the window
  * afterwards, and configuration changes resize it. Showing, dismissing and the positive rate click
- * are reported to AdManager.
+ * are reported to AdManager. While showing, the dialog follows its host activity: it closes when the
+ * host is destroyed, and a tracked prompt whose host is recreated for a configuration change is
+ * shown again once the recreated activity resumes.
  */
 package ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -54,16 +59,27 @@
  */
 public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, OnConfigurationChangeListener {
     /**
-     * Cleared by dismissCurrent and by onDismiss of the same dialog, so a late callback from an
-     * old dialog cannot null a newer one.
+     * Cleared by dismissCurrent, by onDismiss of the same dialog and when the host activity of the
+     * tracked dialog is destroyed, so a late callback from an old dialog cannot null a newer one
+     * and no destroyed activity stays reachable from here.
      */
     private static RateDialog instance;
+    /**
+     * Set while a prompt whose activity was destroyed for a configuration change waits for the
+     * recreated activity to resume. dismissCurrent drops it.
+     */
+    private static HostWatcher pendingRecreation;
     private final Activity activity;
     /**
      * Supplies the gift switch, the night-mode flag, the optional window callback and the positive
      * action.
      */
     private final AdShowConfig options;
+    /**
+     * Follows the host activity while this dialog is showing; null before the first show and after
+     * each dismissal.
+     */
+    private HostWatcher hostWatcher;
 
     public RateDialog(Activity activity, AdShowConfig options) {
         super(activity, Styles.rateDialog);
@@ -150,9 +166,11 @@
 
     /**
      * The finally block clears the reference even when dismiss throws, so the next showIfNeeded
-     * starts fresh.
+     * starts fresh. A prompt waiting for a recreated activity is dropped as well, so it does not
+     * come back after being dismissed.
      */
     public static void dismissCurrent() {
+        cancelPendingRecreation();
         try {
             if (instance != null) {
                 instance.dismiss();
@@ -197,15 +215,29 @@
     }
 
     public static void showIfNeeded(Activity activity, AdShowConfig options) {
-        // Does nothing for a missing or finishing activity. Otherwise the tracked dialog is closed
-        // first, so this path keeps at most one dialog up.
-        if (activity == null || activity.isFinishing()) {
+        // Does nothing for a missing, finishing or destroyed activity. Otherwise the tracked dialog
+        // is closed first, so this path keeps at most one dialog up.
+        if (activity == null || isGone(activity)) {
             return;
         }
 
         dismissCurrent();
         instance = new RateDialog(activity, options);
         instance.show();
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed only exists from API 17; before that finishing is the only signal.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static void cancelPendingRecreation() {
+        HostWatcher pending = pendingRecreation;
+        pendingRecreation = null;
+        if (pending != null) {
+            pending.unregister();
+        }
     }
 
     private void maybeShowGift() {
@@ -264,6 +296,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A watcher waiting for the recreated activity stays registered; otherwise it stops here.
+        if (hostWatcher != null) {
+            hostWatcher.onDialogDismissed();
+            hostWatcher = null;
+        }
     }
 
     @Override
@@ -277,5 +314,127 @@
         if (getWindow() != null) {
             applyWindowStyle(getWindow());
         }
+        // Follow the host so the dialog closes with it instead of leaking its window.
+        if (hostWatcher == null) {
+            hostWatcher = new HostWatcher(this);
+            hostWatcher.register();
+        }
+    }
+
+    /**
+     * Listens to the application's activity lifecycle on behalf of one dialog. When the host is
+     * destroyed the dialog is dismissed; if the dialog was the tracked one and the host is only
+     * being recreated, the watcher stays registered and shows the prompt again, with the same
+     * options, when an activity of the host's class resumes.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<? extends Activity> hostClass;
+        private final AdShowConfig options;
+        private Activity host;
+        private RateDialog dialog;
+        private boolean registered;
+        private boolean awaitingRecreation;
+
+        HostWatcher(RateDialog dialog) {
+            this.dialog = dialog;
+            this.host = dialog.activity;
+            this.hostClass = dialog.activity.getClass();
+            this.options = dialog.options;
+            this.application = dialog.activity.getApplication();
+        }
+
+        void register() {
+            if (!registered && application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+            awaitingRecreation = false;
+            host = null;
+            dialog = null;
+        }
+
+        void onDialogDismissed() {
+            if (!awaitingRecreation) {
+                unregister();
+            }
+        }
+
+        private void cancel() {
+            if (pendingRecreation == this) {
+                pendingRecreation = null;
+            }
+            unregister();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                RateDialog current = dialog;
+                host = null;
+                boolean tracked = current != null && instance == current;
+                if (tracked) {
+                    instance = null;
+                }
+                if (current != null && current.isShowing()) {
+                    // Only the tracked prompt comes back, and only when the host is recreated.
+                    if (tracked && destroyed.isChangingConfigurations()) {
+                        awaitingRecreation = true;
+                        pendingRecreation = this;
+                    }
+                    try {
+                        current.dismiss();
+                    } catch (Exception e) {
+                        DebugConfig.logError("RateDialog", e);
+                    }
+                }
+                dialog = null;
+                if (!awaitingRecreation) {
+                    unregister();
+                }
+            } else if (awaitingRecreation && destroyed.getClass() == hostClass && !destroyed.isChangingConfigurations()) {
+                // The recreated activity went away for good before it resumed.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (awaitingRecreation && resumed.getClass() == hostClass) {
+                AdShowConfig config = options;
+                // Cancel first so the dismissCurrent inside showIfNeeded does not meet this watcher.
+                cancel();
+                if (instance == null) {
+                    showIfNeeded(resumed, config);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
     }
 }
